The beta data dialog handles its two buttons entirely by itself. Cancel just closes it, and confirm either opens the built-in web page for the jump url or just closes. The screen that shows the dialog never learns which button the user pressed. It cannot remember that the notice was acknowledged, and it cannot send the confirm somewhere other than the standard web page. I want callers to be able to optionally hear about each button press and, if they choose, take over the confirm action. Dialogs without such a hook must behave exactly as they do today.

Today the dialog implements View.OnClickListener itself and keeps every decision inside onClick. The cancel case calls dismiss and nothing else. The ensure case calls clickAction with the stored title and jumpUrl, then dismisses. clickAction starts WebViewActivity with the "url" and "title" extras only when the url is not empty. Nothing leaves the class. The hosting fragment holds the dialog in a field and constructs it with an empty title, and that is all it does with it. So the only outcome a caller can observe is that the dialog eventually goes away.

That is a real gap for a dialog whose whole job is to present something and ask the user to act on it. A caller cannot tell "the user looked and declined" from "the user accepted". A caller also cannot route the confirm to a different screen or an in-app flow when the jump url points at content the app can handle natively. The only routing the class knows is WebViewActivity.

I want an optional listener with two methods, one for each button. The cancel method takes no arguments and returns nothing, because there is nothing to decide there. The confirm method receives the title and jump url the dialog already holds and returns a boolean. If it returns true, the listener has handled the jump itself and the dialog skips clickAction. If it returns false, the existing default runs. In both cases the dialog still dismisses, so the button keeps its meaning as "close this". I name the methods onCancelClick and onEnsureClick rather than onCancel. The platform's DialogInterface.OnCancelListener already uses the word cancel for back presses and outside taps, and I don't want a reader to think this hook fires for those.

Other approaches suggest themselves. A caller could call setOnDismissListener, but dismiss fires for both buttons alike and cannot say which one was pressed. A caller could subclass and override onClick, but the class is a plain public class built with new in the fragment, and asking every caller to subclass for a callback is heavier than a setter. Making clickAction protected would let subclasses replace the jump, but it would still not report cancel. A single small interface nested in the dialog covers both needs and keeps the behaviour discoverable next to the class it belongs to.

The listener is set through a setter, not a new constructor parameter. The fragment already calls the six-argument constructor, and that call must keep compiling and keep behaving the same. A setter also fits the rest of the class. The constructor only stores inputs, and onClick reads the field when a button is actually pressed, so setting the listener before or after show() both work. Passing null restores the default, and onClick checks for null in both cases.

The order inside each case matters. The listener is told before dismiss, so a listener that reads state from the dialog, or shows something else, runs while the dialog is still up. That matches the existing pattern, where the web page is launched first and the dialog closes afterwards. In the ensure case I compute a handled flag as listener != null && listener.onEnsure..., which short-circuits when there is no listener and then guards the clickAction call. The flag is declared inside a switch case. Java allows that, and only the default case follows, which does not touch the variable.

Two examples make the behaviour concrete. Take the fragment's usage: title "", some jumpUrl, no listener. Pressing confirm today starts WebViewActivity with that url and an empty title, then dismisses. With the new lines the listener is null, handled is false, clickAction runs the same way, and dismiss follows, so the outcome is identical. Now take a dialog with a listener whose onEnsureClick returns true and a jumpUrl of "". Today pressing confirm would only dismiss, because TextUtils.isEmpty skips the launch. With the new lines the listener is called with ("", ""), nothing else is launched, and the dialog dismisses. If that listener returned false instead, clickAction would still see an empty url and do nothing, so again only the dismiss happens.

Some edge cases are deliberately left alone. A back press or an outside tap does not reach onClick, so the listener hears nothing. Callers who care can still use the platform's cancel or dismiss listeners. A listener that throws from onCancelClick would keep the dialog from dismissing. I treat that as the caller's bug rather than wrap it, which is consistent with how the class treats clickAction failures today. The onCreate path, the bitmap display, the HTML description and the scrolling setup are untouched.

Two comments have to follow the behaviour. The header comment currently says confirm opens WebViewActivity for the jump url and both buttons dismiss. That stays true by default, but it should also mention the optional listener and that it can take over the confirm. The comment inside the ensure case says the web page is launched first and that an empty url only dismisses. It needs to say that the listener gets the first chance, and that only an empty url with no handling listener leads to a bare dismiss.

A test should check that with no listener both buttons behave exactly as before. It should check that onCancelClick is called once on cancel and the dialog is dismissed. It should check that onEnsureClick receives the constructor's title and jumpUrl. It should check that a true return suppresses the WebViewActivity start while a false return lets it happen for a non-empty url. Finally, it should check that setting the listener to null after setting it restores the default.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image and a scrollable HTML description, plus cancel and confirm buttons.
  * The constructor only stores its inputs. Views are found and filled in onCreate, when the dialog
  * is first created. Confirm opens WebViewActivity for the jump url if one is given, and both
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. An optional listener is told which button was pressed, and may
+ * take over the confirm action instead of the default web page.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -34,6 +35,7 @@
 	private TextView dialog_betadata_tv;
 	private TextView cancelBtn;
 	private TextView ensureBtn;
+	private OnBetaDataClickListener listener;
 
 	public BetaDataDialog(Context context, BitmapUtils bitmapUtils, String title, String desc, String imageUrl,
 			String jumpUrl) {
@@ -44,6 +46,14 @@
 		this.desc = desc;
 		this.imageUrl = imageUrl;
 		this.jumpUrl = jumpUrl;
+	}
+
+	/**
+	 * Sets the listener that is told about button presses. Passing null restores the default
+	 * behaviour, where only the dialog itself reacts to the buttons.
+	 */
+	public void setOnBetaDataClickListener(OnBetaDataClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,12 +77,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_betadata_cancel:
+			if (listener != null) {
+				listener.onCancelClick();
+			}
 			this.dismiss();
 			break;
 		case R.id.dialog_betadata_ensure:
-			// The web page is launched first and then the dialog closes. With an empty url, only
-			// the dismiss happens.
-			clickAction(title, jumpUrl);
+			// The listener gets the first chance to handle the jump. Otherwise the web page is
+			// launched first and then the dialog closes. With an empty url and no handling
+			// listener, only the dismiss happens.
+			boolean handled = listener != null && listener.onEnsureClick(title, jumpUrl);
+			if (!handled) {
+				clickAction(title, jumpUrl);
+			}
 			this.dismiss();
 			break;
 		default:
@@ -90,4 +107,18 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Receives the presses of the dialog's two buttons.
+	 */
+	public interface OnBetaDataClickListener {
+		/** Called when the cancel button is pressed, before the dialog is dismissed. */
+		void onCancelClick();
+
+		/**
+		 * Called when the confirm button is pressed, before the dialog is dismissed. Returning
+		 * true means the listener has handled the jump itself, so no web page is opened.
+		 */
+		boolean onEnsureClick(String title, String jumpUrl);
+	}
 }
